The map constructor accepts maps that lack presenceId or location and quietly builds a bean with those fields null, even though the type definition treats both as required. A location report missing either should be rejected up front rather than slip through half-empty.

The map constructor reads each of the five keys, coerces the value through the matching TYPE_ object and casts the result. For a missing key, map.get returns null, and the coercion probably passes null through, since the constructor already depends on that for the optional fields. So {presenceId: "p1"} yields a bean whose location is null, and an empty map yields a bean with every field null. Through TYPE.coerce, any Map is turned into a bean this way. Code that reads a nested PresenceLocationDescriptor from server data therefore gets an object that claims to be a location report but carries no location. The failure then shows up later, far from where the bad data came in. DEFINITION marks only locationTime, latest and deviceId as optional, so presenceId and location are required and the constructor should enforce that.

I want to check the coerced values rather than use containsKey. A key that is present with a null value is just as unusable as a missing key, and checking after coercion covers both cases the same way. Each check sits right after its own field is assigned, so the message can name the exact missing attribute using the ATTR_ constant and NAME. I am leaving toMap, the setters and the no-arg constructor alone. Builders such as the one that calls setPresenceId and setLocation and then toMap fill the fields step by step, and they must keep working. Only the path from raw map data is validated.

The comment on coerce says a map with just the presenceId key builds a bean, which becomes false, so it needs rewording. The constructor's doc comment also needs to state the new rule. The optional fields keep their current behaviour and stay null when absent. A test should pin down three cases. A map missing location throws IllegalArgumentException. A map with location present but presenceId mapped to null also throws. A map with only the two required keys still builds a bean whose other three fields are null.

For example, {presenceId: "p1"} today produces a bean with _location null. With the check, it throws IllegalArgumentException with "Missing required attribute location for PresenceLocationDescriptor". {presenceId: "p1", location: {...}} builds the same bean as before.

@@ -105,8 +105,9 @@
       }
 
       // Null is returned as null and an existing instance is returned as is, not copied. Any Map
-      // goes to the map constructor, so a HashMap with key presenceId builds a new bean. Anything
-      // else, such as the String "x", ends in IllegalArgumentException.
+      // goes to the map constructor, so a HashMap with keys presenceId and location builds a new
+      // bean, while one lacking either ends in IllegalArgumentException from that constructor.
+      // Anything else, such as the String "x", ends in IllegalArgumentException too.
       @Override
       public Object coerce(Object o) {
          if (o == null) {
@@ -226,12 +227,19 @@
    /**
     * Reads each value by a literal key that must match the ATTR_ constants, then converts it with
     * the matching TYPE_ before casting. Keys other than these five are ignored, and the map itself
-    * must be non-null.
+    * must be non-null. presenceId and location are required by DEFINITION: if either is absent or
+    * null, IllegalArgumentException is thrown. The other three stay null when absent.
     */
    @SuppressWarnings({"unchecked"})
    public PresenceLocationDescriptor(Map<String, Object> map) {
       _presenceId = (String) TYPE_PRESENCEID.coerce(map.get("presenceId"));
+      if (_presenceId == null) {
+         throw new IllegalArgumentException("Missing required attribute " + ATTR_PRESENCEID + " for " + NAME);
+      }
       _location = (Map<String, Object>) TYPE_LOCATION.coerce(map.get("location"));
+      if (_location == null) {
+         throw new IllegalArgumentException("Missing required attribute " + ATTR_LOCATION + " for " + NAME);
+      }
       _locationTime = (Date) TYPE_LOCATIONTIME.coerce(map.get("locationTime"));
       _latest = (Boolean) TYPE_LATEST.coerce(map.get("latest"));
       _deviceId = (String) TYPE_DEVICEID.coerce(map.get("deviceId"));
